In fully allocated mode, lists of different lengths lose entries: the extra items of the longer list never get a row and are missing from the results kept for sharing, so nobody can tell who was left over. Every entry of both lists should appear, with those lacking a partner shown alone after the pairs. Equal-length lists, and a play where one list is empty, should behave as now.

The gap comes from one number. `buildFullAllocateItems` computes `smallList` as the shorter of the two lengths and uses it for everything: how many entries to draw from each list, how many rows to build, and which row counts as last. With A, B, C, D, E in list one and x, y, z in list two, `smallList` is 3. Three entries are drawn from each side, giving three rows such as "C - y". The two entries of list one that miss the draw appear nowhere, although the mode is called fully allocated.

I want each list drawn to its own length and the rows to run as far as the longer one. For the same input that is 5 from list one, 3 from list two and 5 rows: three pairs, then two rows with only the first title filled. If list two is the longer one, the extra rows fill only the second title, so the column still tells which list an entry belongs to. Cycling through the shorter list again to give everyone a partner is the other obvious route, but it would use the same entry twice, which contradicts a one-to-one allocation. A separate summary of leftovers would need new layout and text, while the existing row already has a place for each side.

The shared results need the same care. Building every string as first, dash, second would leave a leftover D as "D - ", which looks like a broken pair. A lone entry should therefore be stored as plain "D", and real pairs keep their "first - second" form. The comment on the result fields promises only pair strings, so it has to mention lone entries, and the function's own description has to stop saying that two entries go unused.

An empty list is the case I have to hold still. Today lengths 4 and 0 give `smallList` 0, hence no rows. Taking the longer length blindly would suddenly show four lone rows, which is not an allocation at all. Both amounts therefore stay 0 whenever `smallList` is 0. Equal lists are unaffected: 3 and 3 still draw 3 each and build three pairs. The bottom margin must follow the real last row, otherwise it would land between the last pair and the first leftover.

Asking `pickRandomItems` for a whole list is not new, since the shorter list is already drawn that way. It probably returns each entry once when its last argument is false, and that is worth checking. A much longer list now means more inflated rows, as two long lists already do. A test should pin lengths 5 and 3, 3 and 5, 3 and 3, and 4 and 0, checking the row count, that every entry turns up once when both lists have entries, that leftovers carry no dash, and that only the final row gets the 86dp margin.

@@ -115,7 +115,7 @@
     private var listTwoContain = JSONArray()
     /**
      * These hold the last results for sharing: one entry per slot in single mode, or "a - b" pair
-     * strings in fully allocated mode.
+     * strings in fully allocated mode, where an entry without a partner stands alone.
      */
     private var resultOne = JSONArray()
     private var resultTwo = JSONArray()
@@ -430,10 +430,11 @@
     }
 
     /**
-     * Pairs entries across both lists. Each list is copied and shuffled, the same number of
-     * entries (the shorter length) is drawn from each, and the k-th entries are joined. For
-     * example, 5 and 3 entries give 3 pairs, leaving 2 entries of list one unused. If either list
-     * is empty, no rows are added but share is still shown.
+     * Allocates every entry of both lists. Each list is copied, shuffled and drawn in full, and
+     * the k-th entries are joined. Entries of the longer list that have no partner follow the
+     * pairs on rows of their own. For example, 5 and 3 entries give 3 pairs and then 2 rows that
+     * hold only an entry of list one. If either list is empty, no rows are added but share is
+     * still shown.
      */
     private fun buildFullAllocateItems() {
         autoAddFullAllocateArea.removeAllViews()
@@ -443,20 +444,33 @@
         val listFromTwo = JSONArray(listTwoContain.toString())
         val copyOfListTwo = keyboardHelper.shuffleArray(listFromTwo)
         val smallList = min(copyOfListOne.length(), copyOfListTwo.length())
-        val arrayListOne = pickRandomItems(copyOfListOne, smallList, false)
-        val arrayListTwo = pickRandomItems(copyOfListTwo, smallList, false)
-        for (k in 0 until smallList) {
+        // With an empty list there is nothing to allocate to, so nothing is drawn from either.
+        val amountOne = if (smallList > 0) copyOfListOne.length() else 0
+        val amountTwo = if (smallList > 0) copyOfListTwo.length() else 0
+        val rowCount = maxOf(amountOne, amountTwo)
+        val arrayListOne = pickRandomItems(copyOfListOne, amountOne, false)
+        val arrayListTwo = pickRandomItems(copyOfListTwo, amountTwo, false)
+        for (k in 0 until rowCount) {
+            // Past the end of the shorter list, its side of the row stays blank.
+            val nameOne = if (k < amountOne) arrayListOne[k] else ""
+            val nameTwo = if (k < amountTwo) arrayListTwo[k] else ""
             val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.custom_list_combination_fully_allocated_item, null)
             val titleOne: TextView = itemView.findViewById(R.id.list_combination_fully_title_one)
-            titleOne.text = arrayListOne[k]
+            titleOne.text = nameOne
             val titleTwo: TextView = itemView.findViewById(R.id.list_combination_fully_title_two)
-            titleTwo.text = arrayListTwo[k]
-
-            // The shared text stores each pair as "first - second".
-            fullAllocateResult.put(arrayListOne[k] + " - " + arrayListTwo[k])
+            titleTwo.text = nameTwo
+
+            // The shared text stores each pair as "first - second", and an entry without a partner
+            // as its name alone.
+            val resultText = when {
+                k >= amountOne -> nameTwo
+                k >= amountTwo -> nameOne
+                else -> nameOne + " - " + nameTwo
+            }
+            fullAllocateResult.put(resultText)
 
             // Only the last row gets the 86dp bottom margin.
-            if (k == smallList - 1) {
+            if (k == rowCount - 1) {
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 0, 0, DimensionConverter.dpToPx(mContext, 86f))
                 val layout: LinearLayout = itemView.findViewById(R.id.list_combination_fully_lay_layout)
